Upgrading from schema 44 to 45 can make the quest table forget which ids it has already handed out. If the newest quests were deleted before the upgrade, quests added later get those same ids again. An id used before the upgrade must never be given to a different quest afterwards, even when the table is empty.

The migration copies every quest row, id included, into `_new_quest`, drops `quest` and renames the new table. The rows survive, but the id counter does not. SQLite keeps the counter of an AUTOINCREMENT table in `sqlite_sequence`, one row per table name. The copy only raises the counter of `_new_quest` to the largest id it inserts, and `DROP TABLE` on `quest` deletes the old counter along with the table. The rename then carries the lower number over to `quest`. The id column is probably declared AUTOINCREMENT in both schemas; without that there would be no counter to lose, and no promise about reuse either.

Take a table that has handed out ids 1 to 40 and from which 38, 39 and 40 have been deleted. The old counter says 40, but the copy leaves the counter of `_new_quest` at 37, so the first quest inserted after the upgrade gets 38 again. With the counter carried over it stays at 40 and the next quest gets 41. If all forty rows were deleted, the present lines restart at 1, while the new ones still give 41. Anything that still remembers an old id would then silently point at another quest.

The counter has to move after the copy, because the copy itself writes one for `_new_quest`, and before the drop, because the drop erases the source. I do it by deleting the `_new_quest` row and inserting one with the value from `quest`. A plain update would be shorter, but it relies on the copy having left a row to update, which I do not want to assume for an empty table. Setting the counter after the rename would mean reading the old value into Java through a cursor first; two SQL statements keep it in the same style as the rest of the migration. The rename needs no help, since SQLite renames the `sqlite_sequence` entry together with the table.

If `quest` has no counter row, for instance because nothing was ever inserted, the delete is guarded so that whatever the copy recorded stays, and the insert selects nothing. That case behaves as it does today. The copied rows, the index and the call to `spec.onPostMigrate` are unaffected. A test should delete the highest ids at version 44, migrate, insert a quest without an id and check that it lands above the old counter. It should repeat this with every row deleted, and once with a table that never held a row.

@@ -29,6 +29,9 @@
         // The copy names forClient, which the 33 to 34 migration added; each listed column must
         // exist in the old quest table or the INSERT fails.
         db.execSQL("INSERT INTO `_new_quest` (`id`,`serverId`,`sequence`,`forYou`,`userEffectOnCreation`,`client`,`title`,`thumbnailUrl`,`tamaruPoint`,`openAt`,`expireAt`,`finished`,`read`,`watched`,`condition`,`description`,`cleared`,`playerId`,`priority`,`recently`,`welcomed`,`taskBeforeEnquete`,`scanWarningText`,`restCount`,`acceptCount`,`shareable`,`forClient`) SELECT `id`,`serverId`,`sequence`,`forYou`,`userEffectOnCreation`,`client`,`title`,`thumbnailUrl`,`tamaruPoint`,`openAt`,`expireAt`,`finished`,`read`,`watched`,`condition`,`description`,`cleared`,`playerId`,`priority`,`recently`,`welcomed`,`taskBeforeEnquete`,`scanWarningText`,`restCount`,`acceptCount`,`shareable`,`forClient` FROM `quest`");
+        // Must run after the copy, which writes its own counter for _new_quest, and before the
+        // drop, which erases the counter of quest.
+        carryOverQuestIdCounter(db);
         db.execSQL("DROP TABLE `quest`");
         db.execSQL("ALTER TABLE `_new_quest` RENAME TO `quest`");
         // Dropping the old quest removed its indexes, so this index is recreated on the renamed
@@ -37,4 +40,18 @@
 
         spec.onPostMigrate(db);
     }
+
+    /**
+     * Gives _new_quest the AUTOINCREMENT counter of quest, so that ids of quests deleted before the
+     * upgrade are not handed out again. The copy alone only raises the counter to the largest id
+     * still present. The later rename moves the counter along with the table.
+     */
+    private static void carryOverQuestIdCounter(@NonNull SupportSQLiteDatabase db) {
+        // Without a counter for quest, the one left by the copy is kept.
+        db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '_new_quest'"
+                + " AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'quest')");
+        // Inserted rather than updated, since an empty quest table may leave no row to update.
+        db.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`)"
+                + " SELECT '_new_quest',`seq` FROM `sqlite_sequence` WHERE `name` = 'quest'");
+    }
 }
